The memory overlay can fail to appear when it is asked for. If its view has dropped off the screen, for example because the activity's content was replaced, showing it again does nothing until the old view happens to be garbage-collected. If the overlay still sits in a different activity from the current one, showing it does nothing, and hiding it leaves it on that other screen for good. Showing should always put one overlay in the current activity, and hiding should remove it wherever it is. An overlay already on the current screen should stay as it is.

The trouble is in what setVisible takes as proof that the overlay is on screen. With visible set to true, it builds a new overlay only when overlayRef is null or its referent has been collected. So a FrameLayout that merely still exists in memory counts as shown. Existence and attachment are different things, and a weak reference only tells me about the first.

The two come apart in an ordinary way. When an activity replaces its content, the platform removes all children of the android.R.id.content group, and an overlay added there goes with them. After that, probably nothing but overlayRef and the view's own child links point at it, so it lingers until the collector runs. Whether the next setVisible(true) works then depends on garbage collection timing, which makes the fault look random.

The hiding branch has the mirror problem. It looks up the content view of whatever activity activityRef holds now and calls removeView on that group, then clears both references. If the overlay was attached to another activity's content, removeView finds no such child and does nothing, yet the references are dropped all the same. Nothing here can reach that overlay afterwards. AuthorizedActivity calls setVisible(false) before it assigns a new activityRef, so it avoids this today, but activityRef is a public field and the class should not rely on that order.

Take the first case with values. The overlay is held and not collected, and its parent is null because the content was replaced. At present temp.get() is non-null, the condition is false, and setVisible(true) returns with nothing on screen. With the new check, held.getParent() is null, which differs from content, so a fresh overlay is built and attached. For the second case, say the overlay sits in activity A's content while activityRef points at B. Today setVisible(false) asks B's content to remove a view it does not have and forgets the overlay, which stays in A. Afterwards the overlay is removed from its actual parent, A's content, and then the references are cleared.

The parent is the right thing to ask, because it answers both questions: whether the overlay is in this activity's content view, and where it has to be removed from. I considered isAttachedToWindow, but it is false while an activity is still being created and its window is not yet attached. Two setVisible(true) calls in that phase would then build twice. Comparing getParent() with the content group is correct as soon as addView has run. I also considered putting the held overlay back into the new content, but it was constructed with the activity of its time, and moving it to another activity would tie that screen to the old context. Building anew follows the path that already exists.

Showing in a new place must first remove the overlay from the old one, otherwise the old activity keeps a frozen copy. That is the same work hiding does, so both go through one private method, detachOverlay. It removes the view from its parent if that parent is a ViewGroup, and clears overlayRef and textRef. A collected overlay or one without a parent just has its references cleared. The content group is now looked up once before the check and reused for addView, so the group that is compared is the group that receives the overlay.

Some behaviour should not move. When the overlay is already in the current content view, setVisible(true) still does nothing, including not refreshing the text. When the activity has been collected, both branches are still skipped. A hide after a normal show removes the view from the same content group as before, since that group is its parent.

A test should pin four things on a real or simulated activity: two shows in a row leave exactly one overlay; a show after the content's children are removed adds a new one; a show after activityRef moves to a second activity leaves the first without an overlay and the second with one; and a hide after such a move empties the first. The replacement case should keep a strong reference to the old overlay, so that collection cannot hide the fault.

@@ -15,6 +15,7 @@
 import android.os.Debug;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,13 +43,16 @@
         Activity activity = ref != null ? ref.get() : null;
         if (activity != null) {
             if (visible) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                 WeakReference<FrameLayout> temp = this.overlayRef;
-                // A new overlay is built only when none is held or the held one has been
-                // collected.
-                if ((temp != null
-                        ? temp.get()
-                        : null)
-                     == null) {
+                FrameLayout held = temp != null ? temp.get() : null;
+                // A held overlay counts as shown only while it sits in this activity's content
+                // view. It may outlive its place there when the content is replaced, or belong to
+                // another activity when activityRef has been reassigned.
+                if (held == null || held.getParent() != content) {
+                    // Leaves no copy behind in another activity.
+                    this.detachOverlay();
+
                     FrameLayout overlay = new FrameLayout(activity);
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +84,7 @@
 
                     overlay.addView(textView);
                     this.textRef = new WeakReference<>(textView);
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay);
+                    content.addView(overlay);
                     // Fills the text right after the views are attached; later refreshes need
                     // further updateText calls.
                     this.updateText();
@@ -89,17 +93,22 @@
                 return;
             }
 
-            // Removes the overlay from the content view if it still exists, then clears both view
-            // references so the next setVisible(true) builds a new one.
-            WeakReference<FrameLayout> overlay = overlayRef;
-            FrameLayout local = overlay != null ? overlay.get() : null;
-            if (local != null) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(local);
-            }
+            this.detachOverlay();
+        }
+    }
 
-            this.overlayRef = null;
-            this.textRef = null;
+    // Removes the overlay from the parent that holds it, whichever activity that belongs to, then
+    // clears both view references so the next setVisible(true) builds a new one.
+    private void detachOverlay() {
+        WeakReference<FrameLayout> ref = this.overlayRef;
+        FrameLayout overlay = ref != null ? ref.get() : null;
+        ViewParent parent = overlay != null ? overlay.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
+
+        this.overlayRef = null;
+        this.textRef = null;
     }
 
     public final long bytesToMegabytes(long bytes) {
